The first-run guide can only ever show one hard-coded page. Adding a page means copying the bean and bundle lines by hand and knowing which flag to pass. Back is also dead on every page, so once there are several pages a user cannot step back to the previous one. The page list should come from one short table of images, with the final page worked out automatically. Back should move to the previous guide page when there is one, and stay disabled on the first page as it is now. What is shown today must not change.

Right now the screen builds its pages in addGuideFragment. That method creates exactly one GuideViewInfoBean from R.mipmap.guide_four_title and R.mipmap.guide_four_center, with a 0 and a true. It wraps the bean in a Bundle under "bean" and appends GuideFragment.newInstance of that bundle to fragments. Its inline comment says only one page is added, so the pager shows a single guide screen. The variable names info4 and bundle4 also suggest the method was written for a series of pages. Adding a second page would mean duplicating four lines and getting the last argument right by hand.

That last boolean is probably the "this is the final page" marker that GuideFragment uses to show its way out of the guide, since the only page passes true. If someone adds a page by copying the block, they have to remember to flip the earlier page to false. Nothing in the code makes that obvious. That is the main awkwardness I want to remove.

The second gap is key handling. onKeyDown returns true for every key other than back, and returns false for back without calling super. Its Javadoc says this disables the back key. With one page that is reasonable: the guide is meant to be left only through its own flow. With several pages it becomes a trap. A user who swipes forward has no key to go back, and Back does nothing at all.

For the page list I want a pair of static int arrays holding the title and centre image ids, one entry per page in display order. addGuideFragment then loops over them. The last-page flag is computed as index equal to the page count minus one, instead of being written out. The third constructor argument stays 0 for every page, exactly as today; I don't want to guess what it controls. The "bean" key stays the same, because GuideFragment reads it back under that name. The order in which onCreate does things stays the same too: inflate, initViews, fill the list, then build the GuidePagerAdapter. So the adapter still receives a filled list.

I also considered a small array of beans, or a list of prebuilt bundles. Two parallel id arrays are closer to what a person editing the guide wants to touch, which is just the artwork. They also keep the bean construction in one place. If the two arrays ever get out of step, I take the shorter length as the page count, so a missing centre image can never throw an ArrayIndexOutOfBoundsException. The final page is then the last complete pair, which is the safest reading of a half-finished edit.

With the tables holding only the current entries, the result is identical to today. The loop runs once with index 0. The page count is 1, so the flag is true. The single fragment gets a bean of guide_four_title, guide_four_center, 0, true under "bean", just as info4 did. If a maintainer later puts three pairs in the tables, the loop produces three fragments with flags false, false and true, and nothing else has to change.

For the back key I keep the existing shape of onKeyDown. Non-back keys still return true, because that behaviour is independent of this task and changing it would be a side effect nobody asked for. Back is routed to a small private helper that returns whether it moved the pager. The helper reads viewPager.getCurrentItem(). If the current index is greater than 0, it calls setCurrentItem with the previous index and smooth scrolling, and returns true. Otherwise it returns false. On the first page, onKeyDown therefore still returns false without calling super, exactly as now, so Back stays disabled there.

I considered tracking the current page in a field updated from an OnPageChangeListener. But the pager already knows its current item, and a second copy could only drift. I also considered saving the page in onSaveInstanceState. ViewPager with an id already saves and restores its own position when the activity is recreated. The adapter is set in onCreate before state is restored, so that is already handled and I leave it alone.

One edge case is a held Back key. onKeyDown is called again for each repeat, so holding it would rush the pager back to page 0. I only step back when event.getRepeatCount() is 0; a repeat on a later page is treated as handled and does nothing more. Each press moves one page. On the first page a repeat still falls through to the false result, as today.

As examples: today, pressing Back on the only page returns false, and after the change it also returns false, because getCurrentItem() is 0. With a hypothetical three-page table where the user is on index 2, today Back returns false and nothing happens. After the change, the pager smoothly scrolls to index 1 and onKeyDown returns true. A second press goes to index 0, and a third returns false.

The Javadoc on onKeyDown and the inline comment inside it both describe back as always returning false, so I rewrite them to say back goes to the previous page when there is one. The comment in addGuideFragment about a single page also becomes false, so I replace it with one that points at the tables. The file header explains how onCreate fills the list before handing it to the adapter; I extend it with a sentence about the tables and the back behaviour, while keeping the "bean" key explanation.

Callers are unaffected. The credit screen starts GuideActivity with a plain Intent, and the start-up test only checks that the next activity is a GuideActivity. Neither depends on the page count or key handling. A test should pin down three things: with the current table the pager's adapter reports one page and Back on it returns false; with several pages Back from a later page lands one page earlier and returns true; and a non-back key still returns true.

@@ -2,7 +2,9 @@
  * Shows the first-run guide as a ViewPager of GuideFragment pages. onCreate inflates the layout,
  * looks up the pager and builds the fragment list, and only then hands that list to a
  * GuidePagerAdapter, so the adapter sees it filled. Each page gets its GuideViewInfoBean in a
- * Bundle under the key "bean", which is the key GuideFragment reads back.
+ * Bundle under the key "bean", which is the key GuideFragment reads back. The pages come from
+ * the image tables below, one entry per page in display order, and only the final page is
+ * marked as the last one. Back steps to the previous page and is ignored on the first page.
  */
 package com.oblelin.parking.ui.start;
 
@@ -30,16 +32,31 @@
     //Viewpager控件
     private ViewPager viewPager;
 
+    // Title image of each guide page, in display order. Add a page by adding an entry here and
+    // a matching entry in GUIDE_CENTER_IMAGES.
+    private static final int[] GUIDE_TITLE_IMAGES = {
+            R.mipmap.guide_four_title
+    };
+
+    // Center image of each guide page, in the same order as GUIDE_TITLE_IMAGES.
+    private static final int[] GUIDE_CENTER_IMAGES = {
+            R.mipmap.guide_four_center
+    };
+
     /**
      * 加载引导页面的fragment
      */
     private void addGuideFragment() {
 
-        // Only one page is added, so the pager shows a single guide screen.
-        GuideViewInfoBean info4 = new GuideViewInfoBean(R.mipmap.guide_four_title, R.mipmap.guide_four_center, 0, true);
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("bean", info4);
-        fragments.add(GuideFragment.newInstance(bundle4));
+        // One page per complete pair of images; the final page is flagged as the last one.
+        int pageCount = Math.min(GUIDE_TITLE_IMAGES.length, GUIDE_CENTER_IMAGES.length);
+        for (int i = 0; i < pageCount; i++) {
+            boolean isLastPage = i == pageCount - 1;
+            GuideViewInfoBean info = new GuideViewInfoBean(GUIDE_TITLE_IMAGES[i], GUIDE_CENTER_IMAGES[i], 0, isLastPage);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", info);
+            fragments.add(GuideFragment.newInstance(bundle));
+        }
 
     }
 
@@ -85,20 +102,39 @@
     }
 
     /**
-     * Keydown事件，当按键时触发，禁用返回键
+     * Keydown事件，当按键时触发，返回键回到上一页，第一页时禁用返回键
      * @param keyCode 按键码
      * @param event 事件
-     * @return 返回键返回false，其他按键返回true
+     * @return 返回键回到上一页时返回true，第一页时返回false，其他按键返回true
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every key other than back is reported as handled. Back returns false without calling
-        // super.
+        // Every key other than back is reported as handled. Back steps to the previous guide
+        // page when there is one; on the first page it returns false without calling super.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return true;
         }
-        return false;
+        if (viewPager.getCurrentItem() > 0 && event.getRepeatCount() > 0) {
+            // Holding back moves only one page per press.
+            return true;
+        }
+        return showPreviousPage();
+
+    }
+
+    /**
+     * 切换到上一页引导页面
+     * @return 切换成功返回true，已在第一页返回false
+     */
+    private boolean showPreviousPage() {
+
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
 
     }
 
